When the system recreates the reservation counter, for example after a rotation, the quantity the user has picked is lost. The screen goes back to the quantity it was launched with, and the user may submit the wrong number of copies without noticing. The picked quantity should survive recreation, including when the process was killed in the background. The rules that derive the three flags from the quantity are also written out twice, so they should live in one place. A fresh launch, the 1 to 10 limits and the returned result must stay as they are.

The loss comes from onCreate. It writes intent.getIntExtra(BundleKey.PRODUCT_STORE_BUY, 1) into mViewModel.buyQty every time it runs and never looks at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so the starting quantity is written again over whatever the user had reached.

It is easy to assume the view model already protects against this, because it outlives a rotation. It does still hold the chosen number when the new activity instance obtains it, but the assignment in onCreate then replaces that number. After process death there is not even a surviving view model to fall back on, only the intent and the saved instance state.

Take a launch with a stock of 8 and a quantity of 1, where the user taps add five times and reaches 6. If the screen is recreated now, buyQty becomes 1 again, isEnoughStock is true, isCanAdd is true and isCanReduce is false. With the new code, onSaveInstanceState stores 6, onCreate reads 6 back, and all three flags come out true. A submit straight after the recreation then returns 6 instead of 1.

One option is to write the extra only when buyQty is still null. That would cover a rotation only, since a killed process takes the view model with it. It would also depend on the model starting without a default quantity, which would have to be checked in the model. The saved instance state covers both kinds of recreation and needs nothing from the model, so I use it as the only source for the restored value.

In onCreate the extra is still read first, with the same default of 1, and it becomes the fallback for the saved value. On a fresh launch savedInstanceState is null, so the extra decides exactly as it does today. If a bundle exists but holds no quantity, getInt falls back to the extra too. The stock is not saved, because the user cannot change it here and the intent still carries it on recreation.

I give the saved value its own key, STATE_BUY_QTY, instead of reusing BundleKey.PRODUCT_STORE_BUY. The extra key is shared between the launching screen and this one, while the saved value is private to this activity. Keeping them apart means that changing one never affects the other by accident.

The other half of the work is the duplicated flag logic. onCreate computes isEnoughStock, isCanAdd and isCanReduce from buyQty, with isCanReduce spelled as an if that returns false or true. changeQty computes the same three flags again from its local number. The bounds 1 and 10 appear as literals in both places, and a comment in onCreate even points out that its 10 has to match the cap in changeQty.

A restored quantity is one more value that needs correct flags, so this is a good moment to have a single path. showQty takes a quantity, writes it to buyQty and posts the three flags derived from it. Both onCreate and changeQty end in that call, so a restored 6 and a stepped 6 cannot produce different button states. MIN_QTY and MAX_QTY replace the literals that define the limits.

With showQty in place, the isChange parameter of changeQty has no job left. Both click handlers pass true, and its false case, which only recomputes the flags, is now covered by calling showQty directly. changeQty is private, so dropping the parameter cannot affect anything outside the class. The remaining isAdd argument is passed by name, which makes each handler readable without looking up the signature.

The stepping itself must not shift. Adding from 9 with a stock of 3 gives 10 in the present code, with isEnoughStock false, isCanAdd false and isCanReduce true, and the when expression followed by showQty gives the same. Adding at 10 and reducing at 1 both leave the number alone. The one small difference is that buyQty is now assigned at those bounds as well, so its observers receive the same value again, which is harmless for displaying a number.

I deliberately do not clamp the starting value. An extra of 15 is shown as 15 today, with adding disabled and reducing enabled, and a reduce takes it to 14. The new code keeps that, because nothing in this need calls for correcting what the caller sends. A missing quantity still counts as 0 when a step starts, although onCreate always sets one before the click listeners are attached.

BookReservationProductStoreActivity starts this screen with an ordinary intent, and it needs no change. The extras are read under the same keys, and the quantity still goes back under PRODUCT_STORE_BUY. Launching the counter again creates a new instance without saved state, so a number picked in an earlier visit cannot override the quantity in a new launch.

A test should launch the activity with a stock of 8 and a quantity of 1, step up to 6, recreate it, and check that buyQty is 6 and that reducing is enabled. A launch without saved state should still follow the extra, and one without extras should open at 1 with reducing disabled. A restored quantity of 10 should come back with adding disabled, and with a stock of 3 it should also report insufficient stock. Recreation through ActivityScenario covers the saved state round trip. Real process death, where the view model is gone too, is better checked once by hand with the app in the background.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many copies to reserve at a store, from 1 to 10, and returns that
  * number to the screen that launched it. The stock and the starting quantity come from the intent
- * and are written into the view model. Its three LiveData flags (enough stock, can add, can
- * reduce) drive the bound layout. The add and reduce buttons both go through changeQty, which
- * steps the quantity and recomputes all three flags, and submit sends the quantity back as a
- * result extra.
+ * and are written into the view model. When the system recreates the screen, the quantity the
+ * user had reached comes from the saved instance state instead. The view model's three LiveData
+ * flags (enough stock, can add, can reduce) drive the bound layout, and showQty always derives
+ * them from the quantity. The add and reduce buttons both go through changeQty, which steps the
+ * quantity, and submit sends the quantity back as a result extra.
  */
 package com.velrarex.tw.bookReservation
 
@@ -30,6 +31,14 @@
     private lateinit var mBinding: ActivityBookProductReservationCounterBinding
     private lateinit var mViewModel: BookProductReservationCounterModel
 
+    companion object {
+        private const val MIN_QTY = 1
+        private const val MAX_QTY = 10
+
+        // Key of the chosen quantity in the saved instance state; it is not an intent extra.
+        private const val STATE_BUY_QTY = "state_buy_qty"
+    }
+
     override fun thisActivity(): Activity {
         return this
     }
@@ -50,27 +59,27 @@
         // Both extras default to 1 when absent, so with no data the screen opens with enough
         // stock, adding enabled and reducing disabled.
         mViewModel.stockQty.value = intent.getIntExtra(BundleKey.PRODUCT_STORE_STOCK, 1)
-        mViewModel.buyQty.value = intent.getIntExtra(BundleKey.PRODUCT_STORE_BUY, 1)
+        // A recreated activity gets the same intent again, so a saved quantity has to win over
+        // the extra; otherwise the user's choice would be reset.
+        val requestedQty = intent.getIntExtra(BundleKey.PRODUCT_STORE_BUY, MIN_QTY)
+        val startQty = savedInstanceState?.getInt(STATE_BUY_QTY, requestedQty) ?: requestedQty
 
         Utility.toLog(TAG, "storeStock = " + mViewModel.stockQty.value)
 
         // For example, a stock of 3 and a quantity of 5 give isEnoughStock false before the user
         // has touched anything.
-        mViewModel.isEnoughStock.postValue(mViewModel.stockQty.value!! >= mViewModel.buyQty.value!!)
-        // The upper bound of 10 here matches the cap that changeQty enforces.
-        mViewModel.isCanAdd.postValue(mViewModel.buyQty.value!! < 10)
-        mViewModel.isCanReduce.postValue(
-            if (mViewModel.buyQty.value!! <= 1) {
-                false
-            } else {
-                true
-            }
-        )
+        showQty(startQty)
 
         mBinding.ivBack.setOnClickListener(mOnClickListener) //x 退回上一頁
         mBinding.btnReduce.setOnClickListener(mOnClickListener) //減
         mBinding.btnAdd.setOnClickListener(mOnClickListener) //加
         mBinding.tvSent.setOnClickListener(mOnClickListener) //送出
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process; the saved state covers both.
+        mViewModel.buyQty.value?.let { outState.putInt(STATE_BUY_QTY, it) }
     }
 
     private val mOnClickListener = View.OnClickListener { view ->
@@ -79,12 +88,10 @@
                 finish()
             }
             R.id.btn_reduce -> {
-                // Both buttons pass true as the first argument, so the step is always applied;
-                // passing false would only recompute the flags.
-                changeQty(true, false)
+                changeQty(isAdd = false)
             }
             R.id.btn_add -> {
-                changeQty(true, true)
+                changeQty(isAdd = true)
             }
             R.id.tv_sent -> {
                 val dataIntent = Intent()
@@ -98,28 +105,27 @@
         }
     }
 
-    private fun changeQty(isChange: Boolean, isAdd: Boolean) {
+    private fun changeQty(isAdd: Boolean) {
         // A missing quantity counts as 0, so one add gives 1.
-        var number = mViewModel.buyQty.value ?: 0
-        if (isChange) {
-            if (isAdd) {
-                // Steps are clamped: at 10 adding does nothing and at 1 reducing does nothing, but
-                // the flags below are still recomputed. For example, adding from 9 sets 10, which
-                // turns isCanAdd false and leaves isCanReduce true.
-                if (number < 10) {
-                    mViewModel.buyQty.value = ++number
-                }
-            } else {
-                if (number > 1) {
-                    mViewModel.buyQty.value = --number
-                }
-            }
+        val number = mViewModel.buyQty.value ?: 0
+        // Steps are clamped: at MAX_QTY adding keeps the number and at MIN_QTY reducing keeps it.
+        // For example, adding from 9 shows 10, which turns isCanAdd false and leaves isCanReduce
+        // true.
+        val steppedQty = when {
+            isAdd && number < MAX_QTY -> number + 1
+            !isAdd && number > MIN_QTY -> number - 1
+            else -> number
         }
-        // number holds the value that was just written, so the flags always match the displayed
-        // quantity.
-        mViewModel.isEnoughStock.postValue(mViewModel.stockQty.value!! >= number)
-        mViewModel.isCanAdd.postValue(number < 10)
-        mViewModel.isCanReduce.postValue(number > 1)
+        showQty(steppedQty)
+    }
+
+    // The only place that writes the quantity, so the flags always match the displayed number.
+    // stockQty must be set before the first call.
+    private fun showQty(qty: Int) {
+        mViewModel.buyQty.value = qty
+        mViewModel.isEnoughStock.postValue(mViewModel.stockQty.value!! >= qty)
+        mViewModel.isCanAdd.postValue(qty < MAX_QTY)
+        mViewModel.isCanReduce.postValue(qty > MIN_QTY)
     }
 
     override fun finish() {
